The store list can select a store the shopper is not able to choose. When the preselected store has no pickup option, its row is still checked behind a disabled radio button, and the screen takes it as the selected store. A preselected row further down can also replace a choice the shopper has already made, once it scrolls into view.

Only a store that can be picked should ever be selected, and preselection must not override an existing choice. A checked store that stops being pickable should lose the selection and turn the update button off. Availability texts, icons and dimming stay as they are.

Binding a row answers two questions separately. The availability branches decide what the row offers and whether its radio button is enabled. Further down, the preselection code decides whether the row becomes the checked one, and it looks only at the store number. Nothing carries the answer to the first question into the second, and that gap is the cause of the problem.

Take a preselected store "0123" at position 4, with a pickup quantity of 0 and no ship-to-store eligibility, while nothing else is selected. Today the last branch marks it not available, and setAlpha(false, holder) disables the button. Then getStoreID() equals preSelectedStoreNum, so lastSelectedPosition becomes 4, setChecked receives true, and the store is written into the activity's selectedStore. The shopper sees a checked button that cannot be pressed, and the screen holds a store that offers no pickup.

The in-store-only case has the same result. There the branch enables the button through setAlpha(true, holder) and then disables it again by hand, with a comment warning that the order matters. The row is deliberately not choosable, yet preselection checks it all the same. Two of the four outcomes are therefore affected, and a guard on the "not available" case alone would miss one of them.

The second problem is timing. The preselected number is handled when its row is first bound, which for a row far down the list may be long after the screen opens. Suppose the shopper chooses row 0 and then scrolls until the preselected store, pickable and at position 12, is bound. The present lines set lastSelectedPosition to 12 without looking at its earlier value, and selectedStore follows. This assumes that the radio button's click handling records the chosen row in lastSelectedPosition, which is probably so, since the checked state is read from there.

I want one place that says what a store offers, and I want both the look of the row and its right to be selected to come from it. A small private enum, PickupStatus, fits: TODAY, SHIP_TO_STORE, IN_STORE_ONLY and UNAVAILABLE, each with a selectable flag. The first two are selectable and the other two are not. getPickupStatus holds the conditions in the order the branches use now, and the branches then compare against the status.

The smaller alternative is to ask holder.storeRadioBtn.isEnabled() just before preselecting. It would work, but it makes a widget the source of a business rule, and it leans on the same fragile ordering the in-store branch already has to warn about. Repeating the eligibility conditions near the preselection code would be worse, because the two copies could drift apart.

With the status known up front, the radio button is enabled or disabled once, from status.selectable. setAlpha then has no reason to touch the button and goes back to what its name says, which is choosing one opacity for the label, the date and the icon. The corrective setEnabled(false) in the in-store branch and its warning can go too. The outcome per branch is unchanged: enabled for today and ship-to-store, disabled for the other two.

I move the conditions without altering them. The in-store one looks odd: it mentions clearance, but whenever it is reached with a pickup quantity above zero, the store or the SKU has already failed pickup eligibility, so the negated part is true whatever the clearance flag says. It is tempting to cut it down. Whether clearance ought to affect pickup is a separate product question, though, so I keep the expression as it stands.

For preselection, the match on the store number stays, but the row takes the selection only if its status is selectable and lastSelectedPosition is still -1. For store "0123" the status is UNAVAILABLE, lastSelectedPosition stays -1, and setChecked receives false. selectedStore is not written by that bind. In the scrolling example the value stays 0, so the row at position 12 comes up unchecked and the shopper's choice survives.

preSelectedStoreNum is cleared on the first match even when the row is refused. Keeping it for a later try sounds generous, but a later bind could then select a store at a moment the shopper does not expect. Considering it exactly once matches how it behaves now, and the field comment needs to say that clearing does not depend on the row being checked.

One more path leads to the same bad state. A row can be checked while it is pickable and later be bound again with a different status, for example if the SKU eligibility reported by the activity changes. The present lines would check it again and write it back into selectedStore. Unchecking the row alone would leave the old store in the activity, so in this case I call reset(), which clears both sides and turns off the update button. That is the one new effect on the button, and it fits, since there is no valid choice left to submit.

reset() must not run for a refused preselection. If it did, scrolling to an unavailable preselected store would wipe out a valid choice made on another row. The check therefore requires lastSelectedPosition to equal the row being bound, and a refused preselection never sets that. It sits before setChecked and before the write to selectedStore, so both see the cleared value of -1.

What still has to be checked is how the activity behaves when it opens with a preselected store that is refused, because selectedStore then is not filled in by the list. Clearing that field is already part of what reset() does, so having no selected store is probably a state the activity copes with. The update button should get a look in the same pass, since a refused preselection leaves it alone.

Tests should pin down each status with the button state it gives, including a store with stock whose SKU is not eligible for pickup, which must show the in-store note with a disabled button. They should bind a preselected store in each status and expect a selection only for the two selectable ones. They should also bind a pickable preselected store after another row is chosen and expect no change, and rebind a checked row that has lost its eligibility, expecting position -1, a null selectedStore and the update button off.

@@ -55,10 +55,31 @@
 	 */
 	int lastSelectedPosition = -1;
 	/**
-	 * Store number to check when it is first bound; it is cleared once matched, so it selects a
-	 * row only once.
+	 * Store number to consider for selection when its row is first bound; it is cleared at that
+	 * bind whether or not the row gets checked, so it can select a row only once.
 	 */
 	private String preSelectedStoreNum;
+
+	/**
+	 * What a store offers for the item. Only a row with a selectable status can be checked and
+	 * become the activity's selectedStore.
+	 */
+	private enum PickupStatus {
+		/** The item can be picked up today. */
+		TODAY(true),
+		/** The item can be shipped to the store and picked up there later. */
+		SHIP_TO_STORE(true),
+		/** The store has stock, but it is not offered for pickup. */
+		IN_STORE_ONLY(false),
+		/** None of the above applies. */
+		UNAVAILABLE(false);
+
+		final boolean selectable;
+
+		PickupStatus(boolean selectable) {
+			this.selectable = selectable;
+		}
+	}
 
 	public ChooseStoreAdapter(Activity act, AvailabilityVO availabilityVO, String preSelectedStoreNum) {
 		this.availabilityVO = availabilityVO;
@@ -134,11 +155,13 @@
 		holder.storeMiles.setText(distance);
 		holder.details.setOnClickListener(new StoreDetailsClickListener(this, position));
 
-		// The first branch covers pickup today: the store is eligible, its pickup quantity is
-		// above zero and the SKU is eligible. A stock level of "In Stock" (compared ignoring case)
-		// reads as available, and any other level reads as limited availability.
-		if (store.getStoreBopusEligible() && store.getBopusQty() > 0
-				&& ((ChooseStoreActivity) mAct.get()).isSkuBopusEligible()) {
+		// One status decides how the row looks, whether its radio button is enabled and whether it
+		// may hold the selection.
+		PickupStatus status = getPickupStatus(store);
+		holder.storeRadioBtn.setEnabled(status.selectable);
+		// The first branch covers pickup today. A stock level of "In Stock" (compared ignoring
+		// case) reads as available, and any other level reads as limited availability.
+		if (status == PickupStatus.TODAY) {
 			holder.availabilityLabelImg.setImageResource(R.drawable.ic_available);
 			holder.availableDate.setText(mAct.get().getResources().getString(R.string.choose_store_today));
 			holder.availableDate.setVisibility(View.VISIBLE);
@@ -153,8 +176,7 @@
 			}
 			setAlpha(true, holder);
 			holder.txtAvailableInStore.setVisibility(View.GONE);
-		} else if (store.getStoreBossEligible() && store.getBossQty() > 0
-				&& ((ChooseStoreActivity) mAct.get()).isSkuBossEligible()) {
+		} else if (status == PickupStatus.SHIP_TO_STORE) {
 			// The second branch covers ship-to-store, and it is reached only when the pickup-today
 			// branch does not apply.
 			holder.availabilityLabelImg.setImageResource(R.drawable.ic_available);
@@ -188,8 +210,7 @@
 			setAlpha(true, holder);
 			holder.availableLabel.setText(mAct.get().getResources().getString(R.string.choose_store_available));
 			holder.txtAvailableInStore.setVisibility(View.GONE);
-		} else if (store.getBopusQty() > 0 && !(((ChooseStoreActivity) mAct.get())
-				.isSkuBopusEligible() && !store.getClearance() && store.getStoreBopusEligible())) {
+		} else if (status == PickupStatus.IN_STORE_ONLY) {
 			// The third branch covers stock that exists for pickup while the full combination of
 			// SKU eligible, not on clearance and store eligible is not met. The row shows today's
 			// availability with an "available in store" note, but the row cannot be chosen.
@@ -206,8 +227,6 @@
 						+ " ");
 			}
 			setAlpha(true, holder);
-			// This must come after setAlpha(true), which re-enables the radio button.
-			holder.storeRadioBtn.setEnabled(false);
 			holder.txtAvailableInStore.setVisibility(View.VISIBLE);
 			holder.txtAvailableInStore.setText(mAct.get().getResources()
 					.getString(R.string.choose_store_available_in_store));
@@ -222,11 +241,18 @@
 			holder.txtAvailableInStore.setVisibility(View.GONE);
 		}
 
-		// On the first bind of the preselected store, that row becomes the checked one.
-		if (availabilityVO.getPayload().getStores().get(position).getStoreID()
-				.equals(preSelectedStoreNum)) {
-			lastSelectedPosition = position;
+		// The preselected store is considered only at its first bind. It becomes the checked row if
+		// it can be picked and no other row has been chosen by then.
+		if (store.getStoreID().equals(preSelectedStoreNum)) {
+			if (status.selectable && lastSelectedPosition == -1) {
+				lastSelectedPosition = position;
+			}
 			preSelectedStoreNum = null;
+		}
+		// A checked row that can no longer be picked gives up the selection; reset also clears the
+		// activity's selectedStore and disables the update button.
+		if (lastSelectedPosition == position && !status.selectable) {
+			reset();
 		}
 		// Every bind sets the checked state, so a rebound row shows the current selection.
 		holder.storeRadioBtn.setChecked(lastSelectedPosition == position);
@@ -314,22 +340,34 @@
 	}
 
 	/**
-	 * Switches the three availability views between full and 0.3 opacity, and enables or disables
-	 * the radio button to match.
+	 * Switches the three availability views between full and 0.3 opacity.
 	 */
 	private void setAlpha(boolean enable, StoreViewHolder holder) {
-		if (enable) {
-			holder.availableLabel.setAlpha(ENABLE_ALPHA_VALUE);
-			holder.availableDate.setAlpha(ENABLE_ALPHA_VALUE);
-			holder.availabilityLabelImg.setAlpha(ENABLE_ALPHA_VALUE);
-			holder.storeRadioBtn.setEnabled(true);
-		} else {
-			holder.availableLabel.setAlpha(DISABLE_ALPHA_VALUE);
-			holder.availableDate.setAlpha(DISABLE_ALPHA_VALUE);
-			holder.availabilityLabelImg.setAlpha(DISABLE_ALPHA_VALUE);
-			holder.storeRadioBtn.setEnabled(false);
-
-		}
+		float alpha = enable ? ENABLE_ALPHA_VALUE : DISABLE_ALPHA_VALUE;
+		holder.availableLabel.setAlpha(alpha);
+		holder.availableDate.setAlpha(alpha);
+		holder.availabilityLabelImg.setAlpha(alpha);
+	}
+
+	/**
+	 * Works out what a store offers, checking pickup today first, then ship-to-store, then stock
+	 * that is only available in the store.
+	 */
+	private PickupStatus getPickupStatus(AvailabilityVO.Payload.Store store) {
+		ChooseStoreActivity activity = (ChooseStoreActivity) mAct.get();
+		if (store.getStoreBopusEligible() && store.getBopusQty() > 0
+				&& activity.isSkuBopusEligible()) {
+			return PickupStatus.TODAY;
+		}
+		if (store.getStoreBossEligible() && store.getBossQty() > 0
+				&& activity.isSkuBossEligible()) {
+			return PickupStatus.SHIP_TO_STORE;
+		}
+		if (store.getBopusQty() > 0 && !(activity.isSkuBopusEligible() && !store.getClearance()
+				&& store.getStoreBopusEligible())) {
+			return PickupStatus.IN_STORE_ONLY;
+		}
+		return PickupStatus.UNAVAILABLE;
 	}
 
 	@Override
